The response body is always decoded as UTF-8, whatever the server says. When a server answers with a different charset in its Content-Type header, such as EUC-KR, every non-ASCII character comes back garbled, and callers parse broken text. The response should be decoded in the charset the server declares. It should fall back to UTF-8 when none is declared or the declared one is unusable.

Today `request` wraps `urlConn.getInputStream()` in an `InputStreamReader` built with `StandardCharsets.UTF_8`. The `Content-Type` of the response is never looked at. The request does send `Accept-Charset: UTF-8`, but a server is free to ignore that. Korean services in particular often still answer in EUC-KR or similar. In that case the bytes are misread as UTF-8, and each invalid sequence becomes a replacement character. The caller gets a string that looks fine for ASCII and is corrupt everywhere else. One caller stores the result as a value it uses later, and another probably hands the text to an XML parser, so the corruption spreads quietly.

The fix is to read the charset parameter from `urlConn.getContentType()` before building the reader. I split the header on `;`, trim each part and look for one that starts with `charset=`, ignoring case. I take the value after it and strip one pair of surrounding double quotes if present. Then I resolve it with `Charset.forName`. I considered the `InputStreamReader(InputStream, String)` constructor, which takes the name directly. It throws `UnsupportedEncodingException`, which is an `IOException`, so an unknown name would land in the outer catch and the whole call would return null. That would be a regression for a server that sends a misspelled charset but a UTF-8 body, which works today. `Charset.forName` signals a bad or unsupported name through `IllegalArgumentException` subclasses, which I can catch locally and turn into the UTF-8 fallback. This needs only one new import, `java.nio.charset.Charset`.

I keep the parsing inline, directly before the reader is created. It runs only on the 200 path, after the status check, so the non-200 and IOException behaviour is untouched. A missing header, where `getContentType()` returns null, or a header without a charset parameter leaves UTF-8 in place. The result is then exactly what it is now. Only the first `charset=` parameter counts, so the loop stops there. An empty value such as `charset=` makes `Charset.forName("")` throw, and that also falls back to UTF-8. The request side stays as it is: the body is still encoded in UTF-8, and the same `Accept-Charset` header is still sent.

For example, take a response with `Content-Type: text/xml; charset=EUC-KR` whose body holds Korean text encoded in EUC-KR. The current code returns garbled characters in place of every Korean syllable. With the change it returns the correct text. For `Content-Type: text/plain; charset="utf-8"` both versions return the same string. For `application/json; charset=bogus` the new code falls back to UTF-8 and the result matches today's.

A test should serve a fixed byte body under several Content-Type headers: EUC-KR, a quoted UTF-8, an upper-case `CHARSET=`, no charset, an unknown charset and no Content-Type at all. It should assert the decoded string in each case. The line-joining behaviour of `readLine` stays as it is, and the test should keep expecting it.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -64,7 +65,29 @@
                 return null;
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), StandardCharsets.UTF_8));
+            // Decode with the charset the server declares in Content-Type; fall back to UTF-8 when
+            // none is declared or the declared one is unknown or unsupported.
+            Charset charset = StandardCharsets.UTF_8;
+            String contentType = urlConn.getContentType();
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            charset = Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            charset = StandardCharsets.UTF_8;
+                        }
+                        break;
+                    }
+                }
+            }
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), charset));
             StringBuilder page = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
